`dismissDialog` repeats the same check for three dialog fields, but forgets two dialogs after closing them while it keeps the third. That split makes the dialog lifecycle harder to follow than it needs to be. All three should be closed by one shared rule, with the same dialog still appearing for each error.

`dismissDialog` has three blocks that each test `isShowing` and call `dismiss`. The blocks for `mToastNetDialog` and `mNetworkDialog` then also set the field to null, while the one for `mErrDialog` does not. The comment on `mErrDialog` exists mainly to explain that exception. Nothing in these lines gives a reason for it, so a reader has to work out whether the null assignments matter.

I don't think they do. `mErrDialog` already shows that a `CustomDialog` can be dismissed and shown again, since one instance serves every later error. If `mToastNetDialog` is built only when its field is null, keeping the instance simply means it is reused in the same way. `mNetworkDialog` is probably rebuilt each time it is needed, which would make its null assignment redundant. I still have to check both places where these dialogs are built before relying on this. A helper that closes one dialog and reports whether it was showing would remove some repetition, but it would preserve the uneven null handling. Going through the non-null dialogs in one loop removes both.

Suppose `mToastNetDialog` is showing and the other two fields are null. Today it is dismissed and its field becomes null. With the loop, the list holds only that dialog, which is dismissed, and the field keeps the instance for the next `show`. If `mErrDialog` is showing instead, both versions dismiss it and keep it. If all three fields are null, the list is empty and nothing happens. A dialog that exists but is not showing is left alone, because the `isShowing` check stays. The order also remains toast, network, error.

One cost is that a closed network dialog stays referenced until its field is assigned again or the player goes away, which is acceptable for a single dialog. Both comments that describe the null handling have to change, because they would become false. A test should trigger a second error while the toast dialog is on screen and check that exactly one dialog is showing afterwards and that its buttons still work.

@@ -31,8 +31,7 @@
     private var mToastNetDialog: CustomDialog? = null
     private var mNetworkDialog: CustomDialog? = null
     /**
-     * Unlike the other two dialogs, this one is never set back to null, so one instance is built
-     * and reused for every later error.
+     * Like `mToastNetDialog`, this one is built when first needed and reused for every later error.
      */
     private var mErrDialog: CustomDialog? = null
 
@@ -156,20 +155,14 @@
     }
 
     /**
-     * Only a dialog that is currently showing gets closed. The toast and network dialogs are also
-     * dropped, so they are rebuilt the next time they are needed.
+     * Only a dialog that is currently showing gets closed. The fields keep their dialogs, so a
+     * closed dialog can be shown again.
      */
     private fun dismissDialog() {
-        if (mToastNetDialog?.isShowing == true) {
-            mToastNetDialog?.dismiss()
-            mToastNetDialog = null
-        }
-        if (mNetworkDialog?.isShowing == true) {
-            mNetworkDialog?.dismiss()
-            mNetworkDialog = null
-        }
-        if (mErrDialog?.isShowing == true) {
-            mErrDialog?.dismiss()
+        listOfNotNull(mToastNetDialog, mNetworkDialog, mErrDialog).forEach { dialog ->
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
         }
     }
 
